When the screen goes to the background, any error banner on it is dismissed. When the user comes back, the banner is gone even if the problem is still there. For example, an offline warning vanishes while the device is still offline. The error has already been acknowledged in the error manager, so nothing brings the banner back until a later reminder happens to arrive.

A banner for an unresolved error should come back when the screen returns to the front. It should stay away once the error is resolved, or once the user taps it, swipes it away or lets it time out.

Today the error subscription in onResume calls mAppManager.resetError() before it handles each event. The CLEAR filter at the top of that chain suggests how the stream works. It probably replays its latest value to new subscribers, and resetError probably replaces that value with CLEAR. That is why the reset is there at all: without it, every activity that subscribes again would show an error that has already been handled. The side effect is that once a banner is on screen, the manager no longer holds the error. Only the snackbar itself shows that there is a problem.

onStop then calls dismissErrorViews(), which dismisses mSnackbar and nulls it. After an ordinary stop and start, such as the app switcher, a phone call or a screen lock, the activity runs onResume again. It subscribes again, probably receives CLEAR, filters it out, and shows nothing. Take the user who is offline and sees banner_noNetwork with ic_snackbar_network and LENGTH_INDEFINITE. They switch away and come back, still offline, and see no banner. The banner appears again only if CONNECTIVITY_KO or CONNECTIVITY_KO_REMINDER fires later. That gap is the bug.

What is missing is memory of what the banner said. I plan a small private value type holding the text resource, the icon resource and the duration, plus one nullable field for the banner currently owed to the user. showSnackbarAppError records it once it has a coordinator and has set up the snackbar, just before show(). If getCoordinator() returns null, which is the base behaviour, nothing is recorded. An activity that cannot show snackbars then never carries a banner around.

Forgetting the banner is the harder half. There are four cases. The error is resolved, which is the CONNECTED case, and that path calls dismissErrorViews(). The user taps the banner, and the click listener already dismisses it and nulls mSnackbar. The user swipes it away, which is possible inside a CoordinatorLayout. Or a LENGTH_LONG banner times out, as the RESTRICTED_USER_LOGGED one does. Today the last two are not tracked at all. After a timeout, mSnackbar still points at a snackbar that is no longer on screen, and the next error reuses it. I add one Snackbar.Callback when a snackbar is created. Its onDismissed forwards to a private handler, which reacts only to DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, and only when the dismissed bar is still mSnackbar. In that case it nulls both mSnackbar and the banner. Manual dismissals are ignored there because the code paths that cause them already update the two fields themselves.

The identity check matters. After a tap, mSnackbar is null, and a new error can build a fresh snackbar before the old one finishes its hide animation. The old bar's onDismissed arrives late, and it must not clear the banner of its successor. The bars are compared by reference, so a stale callback does nothing.

The choice I spent the most time on is where dismissErrorViews fits. It is protected, and a subclass overrides it: the GarriRio screen does. It runs both on CONNECTED and from onStop. One option is to stop calling it from onStop and hide the snackbar some other way. But then the subclass override would no longer run on stop, which changes what that subclass does today. I keep the call. dismissErrorViews gets the meaning "the error is over", so it now also drops the banner. onStop saves the banner in a local, calls dismissErrorViews() as before, and then puts the banner back. That is a little indirect, but a subclass, or any other caller that uses dismissErrorViews to clear errors, still gets a full clear. Only the stop path keeps the banner.

The tap path sets the banner field to null inside its existing listener. I do not route it through dismissErrorViews, because that would make the subclass override run on a tap when it does not today.

The banner comes back in onResume, right after the error subscription is set up. A helper shows it only when a banner is remembered and mSnackbar is null. The null check covers a pause without a stop, such as a dialog-style activity on top: the snackbar was never dismissed there and is still on screen, so nothing needs rebuilding. I considered onStart, to mirror onStop. Putting it next to the error subscription has an advantage, though. If the error was resolved while the activity was in the background, the CONNECTED event is probably replayed to that new subscription. observeOn moves it to the main thread, so it is delivered after the restore and clears the banner at once. At worst a resolved banner flashes for a frame. It does not get stuck.

Because the restore goes through showSnackbarAppError, the banner is rebuilt exactly as a live one would be: icon, padding, bold font, click listener and dismiss callback. It is also recorded again as the current banner. If the coordinator has meanwhile become unavailable, the early return leaves things as they are.

I decided against carrying the banner across process death through the saved instance state. After a restart the manager's view of connectivity starts fresh. The connectivity monitoring that produces CONNECTIVITY_KO probably reports an offline device again on its own. A restored indefinite banner could outlive a problem that no longer exists, with no CONNECTED event on the way to clear it. Activity recreation is rare here anyway, since the screen is locked to portrait. Keeping the banner in memory only, across stop and start, is the conservative scope.

There are some duration edge cases. A LENGTH_LONG self-exclusion banner that the user leaves before it times out comes back with a full LENGTH_LONG timeout again. I think that is right, because the user never saw it to the end. Once it has timed out, the callback has forgotten it and it does not return. An indefinite banner only goes away by CONNECTED, a tap or a swipe, as today. One more visible change: after a timeout, the next error now builds a new snackbar instead of re-showing the stale one. It looks the same on screen.

Some comments become false and need mending. The file header now says that an unresolved banner hidden by onStop returns on resume. The mSnackbar javadoc adds swipes and timeouts to what clears it. The dismissErrorViews javadoc says that it drops the banner and that onStop puts the banner back. The onStop comment no longer claims that the snackbar leaves nothing behind. The tap comment now says that the banner is forgotten too.

Tests should cover these cases. After a CONNECTIVITY_KO event, driving the activity through stop and resume should leave a snackbar with banner_noNetwork on the coordinator. A CONNECTED event followed by stop and resume should leave none. A tap, and a timeout of a LENGTH_LONG banner, should each leave none after stop and resume. With a null coordinator, stop and resume should show nothing and remember nothing. A subclass overriding dismissErrorViews should still see it called from onStop.

@@ -3,8 +3,10 @@
  * theme and portrait orientation, and has the subclass inject its fields. It then ties
  * lifecycle-bound Rx subscriptions to the app error, app update, reality-check and view-model
  * event streams. Errors from AppErrorManager become a reused snackbar, a redirect to login or a
- * toast. Update info becomes a dialog shown through TransientAppMessageHandler, and emergency and
- * type 2 updates also take a LockManager lock. Subclasses must implement injectDependencies and
+ * toast. A snackbar banner hidden by onStop is shown again on resume until its error is resolved,
+ * tapped, swiped away or timed out. Update info becomes a dialog shown through
+ * TransientAppMessageHandler, and emergency and type 2 updates also take a LockManager lock.
+ * Subclasses must implement injectDependencies and
  * may override getCoordinator, which is needed for any snackbar to appear.
  */
 package com.jaldavex.androidsportmodule.core;
@@ -89,9 +91,15 @@
 	private AlertDialog mDepositDialog;
 	/**
 	 * The one snackbar this activity shows, or null when none is on screen. Later errors reuse it
-	 * instead of stacking new ones, and dismissErrorViews or a tap clears it.
+	 * instead of stacking new ones, and dismissErrorViews, a tap, a swipe or a timeout clears it.
 	 */
 	private Snackbar mSnackbar;
+	/**
+	 * The banner that is on screen, or that was on screen when the activity stopped, or null. It
+	 * is dropped when its error is resolved or when the user taps it, swipes it away or lets it
+	 * time out. Otherwise onResume shows it again.
+	 */
+	private ErrorBanner mErrorBanner;
 
 	@Inject
 	LockManager mLockManager;
@@ -176,6 +184,11 @@
 							break;
 					}
 				});
+
+		// A banner that was on screen when the activity stopped is shown again. If the error was
+		// resolved meanwhile, a CONNECTED event delivered to the subscription above clears it
+		// right after.
+		restoreErrorBanner();
 
 		// An emergency takes priority over the update type. Update type 1 is shown only while the
 		// manager's shown flag is false, and it sets that flag. Any other type, or a repeated type
@@ -246,13 +259,15 @@
 
 	/**
 	 * Called when the CONNECTED event arrives and from onStop. Clearing the reference makes the
-	 * next error build a new snackbar.
+	 * next error build a new snackbar, and the remembered banner is dropped because the error it
+	 * reported is treated as resolved. onStop puts the banner back after calling this.
 	 */
 	protected void dismissErrorViews() {
 		if (mSnackbar != null) {
 			mSnackbar.dismiss();
 			mSnackbar = null;
 		}
+		mErrorBanner = null;
 	}
 
 	@Override
@@ -285,12 +300,17 @@
 	protected void onStop() {
 
 		// The dialog and the snackbar are dropped before super.onStop, so neither outlives the
-		// visible activity.
+		// visible activity. The banner the snackbar showed is kept, since the error it reports is
+		// still unresolved, and onResume shows it again.
 		if (mDepositDialog != null) {
 			mDepositDialog.dismiss();
 			mDepositDialog = null;
 		}
+		final ErrorBanner banner = mErrorBanner;
+		// dismissErrorViews also runs any subclass override. It forgets the banner because it
+		// serves the CONNECTED event as well, so the banner is put back afterwards.
 		dismissErrorViews();
+		mErrorBanner = banner;
 		super.onStop();
 	}
 
@@ -331,12 +351,19 @@
 		// An existing snackbar is reused, with its text, duration, icon and styling reapplied.
 		if (mSnackbar == null) {
 			mSnackbar = Snackbar.make(coordinator, text, duration);
+			// Each new snackbar gets one callback, so timeouts and swipes reach the activity.
+			mSnackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(final Snackbar transientBottomBar, final int event) {
+					onErrorSnackbarDismissed(transientBottomBar, event);
+				}
+			});
 		} else {
 			mSnackbar.setText(text);
 			mSnackbar.setDuration(duration);
 		}
 		// Tapping the snackbar dismisses it and nulls the reference, so the next error creates a
-		// new one.
+		// new one. The banner is forgotten as well, so it does not come back after a stop.
 		com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(mSnackbar.getView(), new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -344,6 +371,7 @@
 					mSnackbar.dismiss();
 					mSnackbar = null;
 				}
+				mErrorBanner = null;
 			}
 		});
 
@@ -353,8 +381,41 @@
 		txtMsg.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		txtMsg.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds.drawableLeftPadding));
 		txtMsg.setTypeface(ContextUtils.getFont(this, FontRes.bold));
+		// The banner is remembered only once a snackbar really shows it, so an activity without a
+		// coordinator never keeps one.
+		mErrorBanner = new ErrorBanner(text, icon, duration);
 		// Showing a snackbar already on screen restarts its timeout with the new duration.
 		mSnackbar.show();
+	}
+
+	/**
+	 * Shows the remembered banner again when the activity comes back to the front. A resume that
+	 * did not follow a stop still has its snackbar on screen, so nothing is rebuilt then.
+	 */
+	private void restoreErrorBanner() {
+		final ErrorBanner banner = mErrorBanner;
+		if (banner == null || mSnackbar != null) {
+			return;
+		}
+		showSnackbarAppError(banner.text, banner.icon, banner.duration);
+	}
+
+	/**
+	 * Receives every dismissal of a snackbar built by showSnackbarAppError.
+	 */
+	private void onErrorSnackbarDismissed(final Snackbar snackbar, final int event) {
+		// Manual dismissals come from dismissErrorViews, onStop or a tap, which already keep
+		// mSnackbar and mErrorBanner in step. Only a timeout or a swipe ends a banner without
+		// them.
+		if (event != Snackbar.Callback.DISMISS_EVENT_TIMEOUT && event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+			return;
+		}
+		// A snackbar that has already been replaced must not drop the banner of its successor.
+		if (snackbar != mSnackbar) {
+			return;
+		}
+		mSnackbar = null;
+		mErrorBanner = null;
 	}
 
 	protected void showDialogAppError(final AppMessage messageData) {
@@ -396,4 +457,20 @@
 	public SportInjector getSportInjector() {
 		return SportInjectorProvider.get(this);
 	}
+
+	/**
+	 * What an error banner shows, kept so that the same banner can be built again after the
+	 * activity stops and resumes.
+	 */
+	private static final class ErrorBanner {
+		final int text;
+		final int icon;
+		final int duration;
+
+		ErrorBanner(final int text, final int icon, final int duration) {
+			this.text = text;
+			this.icon = icon;
+			this.duration = duration;
+		}
+	}
 }
